The downloaded list's footer tells the user how much space downloads take and how much storage is still free. It reads the same however little free space is left. On a nearly full device, that is easy to miss until further downloads fail. When free storage drops below a limit, the footer should show the space line in a warning colour, and return to its normal look once space is freed. The limit should default to 100 MB. The hosting screen should be able to change it, or turn the warning off with zero or a negative value.

Right now the footer's space label is filled by `calculateSpace`. It starts a `SpaceSizeTask` whose `formatSpaceText` formats two numbers with `Formatter.formatFileSize`: the downloaded-audio size from the database and `FileUtils.getStorageAvailableSize()`. It puts both into the `offline_space_content` string. The anonymous subclass in `calculateSpace` then calls `showSpaceText`, which sets the text only while the fragment is resumed and the result is non-empty. The raw byte count for free storage is formatted on the spot and then thrown away. Only the human-readable string ever reaches the UI thread, so nothing downstream can judge whether the device is running low.

That is the gap. This screen is where a user manages downloads, and it already shows free storage. It is the natural place to flag that storage is nearly exhausted. A plain line of text looks the same at 20 GB free as at 20 MB free.

The smallest change that serves this keeps the numeric free-space value alongside the formatted text. I will hold it in the task as a field, `availableSize`, which starts at -1. `formatSpaceText` calls `getStorageAvailableSize()` once into a local, formats that local exactly as before, and then stores it in the field. If either lookup throws, the field stays -1 and the method returns null as it does today. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because the platform's task class orders those two calls. The anonymous task in `calculateSpace` can read the value through a package-level getter it inherits from `SpaceSizeTask`.

I considered changing the task's result from a String into a small holder carrying both text and bytes. `onPostExecute` casts the result to String, and `formatSpaceText` returns String today. Changing that ripples through the cast and the method's contract for no gain. A field on the task keeps the existing String path untouched and adds one value beside it.

Colouring happens in `showSpaceText`, inside the same condition that sets the text. I want text and colour to always describe the same measurement. If the lookup fails, the result is null and neither is touched, so the label keeps both its old text and its old colour. The comment above that condition says only the text stays in place. It needs to name the colour as well.

A fragment helper, `applySpaceTextColor`, does the work. It applies `Color.RED` when the free size counts as low. Otherwise it restores the label's original colours. To restore them, I capture `spaceView.getTextColors()` right after the label is found in `onInflateFooter`. I keep a `ColorStateList` rather than `getCurrentTextColor()`, so restoring does not flatten whatever state list the layout gave the label. That requires importing `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes of the same kind the file already uses. If for some reason the captured colours are null, the helper leaves the colour alone instead of setting null.

The test for "low" sits in `isLowSpace`. It is true only when the threshold is positive, the size is known (zero or more), and the size is strictly below the threshold. The strict comparison means exactly the threshold is not a warning. The known-size check means the -1 sentinel never turns the label red. The positive-threshold check gives the off switch: zero or a negative value disables the warning entirely.

For the option itself, the threshold lives in a field that defaults to `100L * 1024 * 1024` bytes. A public `setLowSpaceThreshold(long)` changes it. I chose a setter on the fragment rather than a constructor argument or a `newInstance` parameter. The holder creates this fragment through the no-argument `newInstance()`, and that call must keep working unchanged. A setter also lets the holder adjust the limit later without recreating the page. The setter only stores the value, and the new limit takes effect at the next calculation. That is frequent anyway: `onResume` calls `calculateSpace`, `adapterCountChange` calls it after its 200 ms delay, and the holder calls `timeFragment.calculateSpace()` directly. I deliberately do not trigger a calculation from the setter. `calculateSpace`'s condition reads `spaceTask.getStatus()` whenever the first conjunct is false. Calling it before the footer is inflated could therefore hit a null task, and I do not want the new option to open that path.

A worked example helps. Say free storage is 52,428,800 bytes (50 MB) and the threshold is the default 104,857,600. Today the label shows the formatted used and free sizes in its layout colour. With the change, it shows the same text, and `isLowSpace(52428800)` is true, so it turns red. Later the user deletes downloads, `adapterCountChange` recalculates, and the device reports 2,147,483,648 bytes. The text updates, `isLowSpace` is false, and the captured default colours come back. If the holder calls `setLowSpaceThreshold(0)`, the 50 MB case keeps the default colour from the next calculation on. If the storage lookup throws, the text is null, nothing is set, and the label keeps what it had.

Nothing else changes for callers. `calculateSpace`, `constructAndPerformRequest` and `newInstance` keep their signatures and behaviour. The footer's visibility rules stay as they are. The text format and the `offline_space_content` string are used exactly as before, so no stored data or resource depends on the change. The doc comment on `formatSpaceText` gets one more sentence saying it records the free byte count.

A test should pin down the boundaries of `isLowSpace`. With the default threshold, 104,857,599 is low, while 104,857,600 and -1 are not. With a threshold of 0 or -5, nothing is low. On a resumed fragment, finishing a task with a small free size should leave the label red. A later task with a large free size should restore the original colours. A task returning null should change neither text nor colour.

@@ -8,6 +8,8 @@
  */
 package me.papa.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,17 @@
      */
     private SpaceSizeTask spaceTask;
     TextView spaceView;
+    private static final long DEFAULT_LOW_SPACE_THRESHOLD = 100L * 1024 * 1024;
+    private static final int LOW_SPACE_TEXT_COLOR = Color.RED;
+    /**
+     * Free storage in bytes below which the space label uses LOW_SPACE_TEXT_COLOR. Zero or a
+     * negative value turns the warning off.
+     */
+    private long lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
+    /**
+     * Colours the space label had when it was inflated, restored once free storage is no longer low.
+     */
+    private ColorStateList defaultSpaceTextColors;
 
     public static OfflineFragmentByTime newInstance() {
         OfflineFragmentByTime fragment = new OfflineFragmentByTime();
@@ -63,6 +76,27 @@
     private void showFooter() {
         footerView.setVisibility(View.VISIBLE);
         spaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how little free storage, in bytes, counts as running low. Zero or a negative value turns
+     * the warning off. The new value is used the next time the space text is calculated.
+     */
+    public void setLowSpaceThreshold(long thresholdBytes) {
+        lowSpaceThreshold = thresholdBytes;
+    }
+
+    private boolean isLowSpace(long availableSize) {
+        // A negative size means the lookup failed, which is never treated as low.
+        return lowSpaceThreshold > 0 && availableSize >= 0 && availableSize < lowSpaceThreshold;
+    }
+
+    private void applySpaceTextColor(long availableSize) {
+        if (isLowSpace(availableSize)) {
+            spaceView.setTextColor(LOW_SPACE_TEXT_COLOR);
+        } else if (defaultSpaceTextColors != null) {
+            spaceView.setTextColor(defaultSpaceTextColors);
+        }
     }
 
     @Override
@@ -95,6 +129,7 @@
         footerView = (ViewGroup) inflater.inflate(R.layout.layout_offline_footer, null, false);
         pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
         spaceView = (TextView) footerView.findViewById(R.id.text);
+        defaultSpaceTextColors = spaceView.getTextColors();
     }
 
     public void calculateSpace() {
@@ -109,10 +144,11 @@
 
                 protected void showSpaceText(String result) {
                     super.onPostExecute(result);
-                    // Text is set only while resumed and only for a non-empty result, so a failed
-                    // size lookup leaves the old text in place.
+                    // Text and colour are set only while resumed and only for a non-empty result, so
+                    // a failed size lookup leaves the old text and colour in place.
                     if (isResumed() && !TextUtils.isEmpty(result)) {
                         spaceView.setText(result);
+                        applySpaceTextColor(getAvailableSize());
                     }
                 }
             };
@@ -218,10 +254,20 @@
     class SpaceSizeTask extends BaseAsyncTask {
 
         /**
+         * Free storage in bytes from the last run, or -1 while unknown or when a lookup failed.
+         * Written in the background and read once the task has finished.
+         */
+        private long availableSize = -1;
+
+        long getAvailableSize() {
+            return availableSize;
+        }
+
+        /**
          * Formats the downloaded-audio size and the free storage size with
          * Formatter.formatFileSize and puts both into the offline_space_content string. If either
          * lookup throws, the matching string stays null and the method returns null, so no text is
-         * shown.
+         * shown. The free storage in bytes is also kept so the label can warn when it runs low.
          */
         protected String formatSpaceText(Void... params) {
             String spaceText = null;
@@ -229,7 +275,9 @@
             String leaveSpace = null;
             try {
                 usedSpace = Formatter.formatFileSize(AppContext.getContext(), MySqlLiteDataBase.getInstance().queryDownloadedAudioSize());
-                leaveSpace = Formatter.formatFileSize(AppContext.getContext(), FileUtils.getStorageAvailableSize());
+                long available = FileUtils.getStorageAvailableSize();
+                leaveSpace = Formatter.formatFileSize(AppContext.getContext(), available);
+                availableSize = available;
             } catch (Exception e) {
                 e.printStackTrace();
             }
